Two tests point the app at a private or closed port by setting the api.base.url system property, and nothing sets it back. Tests that run later in the same JVM may then talk to a dead server and fail for reasons unrelated to what they check.

The offline-feed test and the no-server test both call System.setProperty("api.base.url", ...). One points it at a StubServer it stops itself, the other at a port that nothing listens on. System properties belong to the JVM, not to a Robolectric sandbox, so the value outlives the test. setUp only calls StubServerSupport.ensureStarted and switches on real draw traversals. tearDown only switches the draw traversals off again. Neither touches the property. Any test that runs after one of those two, in this class or another, probably builds its activity against 127.0.0.1 on a port with no server behind it. Its feed then fails with the internet-error toast instead of loading 10 rows. Whether that happens depends on JUnit's method order, so the failure would come and go.

The fix belongs in the fixture rather than in the two tests. A try/finally in each test would work, but it is easy to forget in the next test that redirects the app. I read the property in setUp right after ensureStarted, so whatever that call leaves in place is what I keep. That is either the shared server's URL or null. tearDown then writes that value back, and clears the property when it was null. Clearing matters: setProperty with a null value would throw. A property that was absent must stay absent, not become an empty string.

Example: the shared stub listens on some port P and the property reads http://127.0.0.1:P/. The no-server test changes it to a closed port C. Today the next test starts with http://127.0.0.1:C/ and every request fails to connect. With the restore in place, the next test starts with http://127.0.0.1:P/ again. If the property was unset before setUp, tearDown removes it, and the app probably falls back to its built-in base URL as it does today.

The javadocs of setUp and tearDown describe what each one resets, so both get a sentence on the saved URL. The test bodies stay as they are, and so does the order of their steps.

@@ -92,24 +92,34 @@
             "Moonlight Rooftop", "Saffron Kitchen", "Souk Corner", "Latte Lab", "Velvet Club",
             "Golden Thread Boutique", "Oasis Tea House");
 
+    /** The api.base.url value in place when the test began, or null if it was unset. */
+    private String savedBaseUrl;
+
     /**
      * Runs before each test, so StubServerSupport.ensureStarted has done its setup before any
-     * activity is built.
+     * activity is built. The base URL it leaves is noted so tearDown can put it back.
      */
     @Before
     public void setUp() {
         StubServerSupport.ensureStarted();
+        savedBaseUrl = System.getProperty("api.base.url");
         // Frames are drawn as on a device, so view animations (pull to refresh) end and notify.
         ShadowView.setUseRealDrawTraversals(true);
     }
 
     /**
      * The draw-traversal flag is static on ShadowView, so it is turned off again here so that it
-     * does not carry into other test classes in the same JVM.
+     * does not carry into other test classes in the same JVM. The api.base.url property is also
+     * JVM-wide, so a test that pointed it at a private or closed port has it put back here.
      */
     @After
     public void tearDown() {
         ShadowView.setUseRealDrawTraversals(false);
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl);
+        }
     }
 
     @Test
